The reward client declares every request parameter as optional, but two of them cannot actually be left out. In queryCustomerRewardAmountByPartnerId, rewardOpt is a primitive int, and so is type in queryCustomerRewardVOByType. Each is always sent with some value. A caller who does not want to filter by reward option or type has to send an invented number such as 0, and the service reads that as a real filter. These two numeric filters should be omittable like the string filters already are. Callers that pass a number today must keep compiling and sending the same request.

Every @RequestParam in this interface except body in rewardForOrder carries required = false, which tells the reader these values are optional. For the String parameters that holds: partnerId, sTime, eTime, type in the partner query, key and customerId can all be null. Feign probably drops a query parameter whose argument is null instead of expanding it. Two parameters break the pattern. rewardOpt in queryCustomerRewardAmountByPartnerId and type in queryCustomerRewardVOByType are primitive ints. A primitive has no absent state, so the request always carries some value. The comments say this outright: "rewardOpt is a primitive int, so it is always sent" and "type is a primitive int and so always has a value".

That leaves a real gap in what the client can express. Suppose someone wants the total for a partner across all reward options. Today they call queryCustomerRewardAmountByPartnerId("p1", null, null, 0, null). The request goes out with partnerId=p1 and rewardOpt=0, and the endpoint filters on option 0, which is probably not "any option". Once rewardOpt is boxed, the same caller can pass null. The request then carries only partnerId=p1, which is what a declared-optional filter should allow. The same applies to type in queryCustomerRewardVOByType. A caller passing null gets a request with the CustomerVO body and no type parameter.

The fix I want is to change both parameter types from int to Integer. The code offers an alternative: add extra methods without the numeric parameter next to the existing ones. That doubles the surface of a Feign interface for one missing state, and each extra method needs its own @RequestMapping copied from the original. Boxing keeps one method per endpoint, and it matches how the neighbouring String filters already express "not given". It also keeps the required = false declarations honest, so they need no change.

Existing callers are the main thing to protect. A test in the example module calls queryCustomerRewardVOByType(customer, 4). With an Integer parameter that literal autoboxes to Integer 4, so the call compiles unchanged and the request still carries type=4. The same holds for any caller passing an int to rewardOpt: the serialised query value stays the same, so nothing changes on the wire for them. The one cost is binary compatibility. The method descriptors change, so code compiled against the old interface has to be recompiled. Source does not change. Since these are Feign proxies built at runtime from the interface, recompiling alongside is the normal case anyway.

I am deliberately leaving the return types alone. queryCustomerRewardAmountByPartnerId and queryCustomerRewardAmountByCustomerId still return int, and callers may assign the result straight into an int. Boxing those would let a null reply reach callers as a NullPointerException on unboxing. That is a separate concern and not part of making the inputs optional. I am also not changing the consumes value, the paths or the methods. Only the two parameter types and the comments that describe them change.

One assumption has to be checked on the service side. The client declaring the parameter optional does not guarantee the endpoint accepts its absence. If the server binds these parameters to primitives too, an omitted value would probably be rejected there. The client annotations already declare both as optional, so the service probably accepts a missing value. A caller who passes null should still confirm that against the service. I say this in the new comments rather than promising a particular server behaviour.

The comments need to follow the code. The file header describes what the client covers, so it gets a short paragraph saying every parameter can now be left out and that plain int callers are unaffected. The javadoc on queryCustomerRewardAmountByPartnerId currently says rewardOpt is always sent, which becomes false. It should say rewardOpt is boxed, that null omits it and that a number is sent unchanged. The javadoc on queryCustomerRewardVOByType says type always has a value, which also becomes false, and gets the same treatment.

A test should pin down both states for each parameter. With rewardOpt null, the captured request for the partner query should have no rewardOpt parameter at all, not rewardOpt=null or an empty value. With rewardOpt 3, it should carry rewardOpt=3 exactly as before. For queryCustomerRewardVOByType, type 4 should still give type=4 with the JSON body intact. Null should give the body alone. Together these show that omission works and that existing numeric calls are byte-for-byte the same request.

@@ -3,6 +3,10 @@
  * triggered by an order, reward totals by partner or by customer, an overall statistics call and a
  * template lookup. Most calls send request parameters on a POST. queryCustomerRewardVOByType is
  * the only one that also sends a JSON request body.
+ *
+ * Every request parameter here is declared optional, and every one can really be left out. The
+ * numeric filters rewardOpt and type are boxed, so passing null drops them from the request just
+ * like a null string filter. Callers passing a plain int still compile and send the same value.
  */
 package com.fenvelin.hotel.api;
 
@@ -30,25 +34,31 @@
 			@RequestParam(value = "body", required = true) String body);
 	
 	/**
-	 * Returns an int total. rewardOpt is a primitive int, so it is always sent. The other filters
-	 * are strings and may be omitted.
+	 * Returns an int total. Every filter may be omitted. rewardOpt is a boxed Integer, so a caller
+	 * who does not want to filter by reward option can pass null. That leaves the parameter out of
+	 * the request instead of sending an invented value such as 0. A number is sent unchanged, just
+	 * as the primitive int was. The string filters may be null as before. Whether the service
+	 * accepts a missing rewardOpt depends on its own declaration of the parameter.
 	 */
 	@RequestMapping(value = "/v1/queryCustomerRewardAmountByPartnerId", method = RequestMethod.POST)
 	public int queryCustomerRewardAmountByPartnerId(
 			@RequestParam(value = "partnerId", required = false) String partnerId,
 			@RequestParam(value = "sTime", required = false) String sTime,
 			@RequestParam(value = "eTime", required = false) String eTime,
-			@RequestParam(value = "rewardOpt", required = false) int rewardOpt,
+			@RequestParam(value = "rewardOpt", required = false) Integer rewardOpt,
 			@RequestParam(value = "type", required = false) String type);
 	
 	/**
-	 * Combines a JSON body, the CustomerVO, with type sent as a request parameter. type is a
-	 * primitive int and so always has a value.
+	 * Combines a JSON body, the CustomerVO, with type sent as a request parameter. type is a boxed
+	 * Integer. Pass a number to select a reward type, and it is sent as before. Pass null to send
+	 * the CustomerVO body alone without any type parameter, which matches the required = false
+	 * declaration. Whether the service accepts a missing type depends on its own declaration of
+	 * the parameter.
 	 */
 	@RequestMapping(value = "/v1/queryCustomerRewardVOByType", method = RequestMethod.POST, consumes = {"application/json "})
 	public CustomerRewardVO queryCustomerRewardVOByType(
 			@RequestBody(required = true) CustomerVO customer,
-			@RequestParam(value = "type", required = false) int type);
+			@RequestParam(value = "type", required = false) Integer type);
 	
 	/**
 	 * Returns an int total for one customerId, which may be omitted.
